When the wrapper is not delegating, it acts as its own ProgressObject for shutdown, and that is where the problem lies. A listener that registers after the stop has completed triggers a fresh broadcast to every registered listener. Listeners that already got "Server stopped" therefore get it again. The stored status and the listener list are also guarded inconsistently, so a listener that registers during a shutdown can get the event twice or late. One listener that throws also keeps the ones after it from hearing about the stop. Each listener should receive each completion event exactly once.

In non-delegating mode, shutdown calls updateStatus with a new StoppedStatus and returns the wrapper itself. Callers then treat the wrapper as the ProgressObject of that stop. They add a ProgressListener and wait for the completed event. updateStatus builds a ProgressEvent, stores the status in the field and snapshots the listeners. It then calls each listener's handleProgressEvent in turn.

addProgressListener is there for callers that register too late. It adds the listener and checks whether status is non-null and not running. If so, it posts a Runnable to the RequestProcessor that calls updateStatus(status). That goes through the full broadcast again. So every listener that was already registered and already got the stopped event gets it a second time, not just the newcomer.

Take a concrete case. Listener A is added, then shutdown runs. A receives one event whose status reports "Server stopped". A caller then adds listener B. status is the StoppedStatus and isRunning() is false, so the replay is posted. It calls updateStatus with the same status. The snapshot now holds A and B, and both get the event. A has now seen the completion twice. With a third late listener C, A would see it three times and B twice. Because the wrapper sits in the Lookup for the life of the IDE, listeners that are never removed build up, and each late registration makes them all fire again.

The locking adds a second, quieter problem. The status field is written outside any lock and read with no lock in addProgressListener and getDeploymentStatus. The listener snapshot is taken under the wrapper's own monitor. addElement and removeElement, though, only use the Vector's internal lock, not that monitor. The posted Runnable also reads the field when it runs, not when the listener was added. Suppose a listener registers while shutdown is in updateStatus, after the field is set but before the snapshot. Then it is in the snapshot and also sees a finished status, so it gets the event twice. If a newer status were stored before the replay runs, the replay would send that newer status through a full broadcast again, so everyone gets it twice.

The third weakness is in the delivery loop. Nothing guards handleProgressEvent. If one listener throws a RuntimeException, the loop ends there, and the listeners after it never hear that the server stopped. A caller waiting on that event would wait for nothing.

What I want is a plain rule: each listener gets each completion event once. An early listener gets it from the broadcast that stores the status. A late listener gets it from a replay sent to it alone. A listener that fails does not affect the others.

The replay has to stop going through updateStatus. updateStatus means "a new status has arrived". A replay means "tell this one listener what it missed". So addProgressListener will build the ProgressEvent itself, from the status it captured at registration, and post a Runnable that delivers that event to the new listener only. The event is still posted to the RequestProcessor and not fired on the caller's thread. That behaviour is deliberate and stays.

For the race, I will let the wrapper's monitor guard both the status field and the listener list. updateStatus will set the field and take the snapshot inside one synchronized block. addProgressListener will add the listener and read the status inside another block on the same monitor. Then every registration falls wholly before or wholly after a status change. If it falls before, the listener is in that broadcast's snapshot, and what it captured is the older status or null. If it falls after, the listener is not in the snapshot, and what it captured is the new status, which it gets by replay. Either way it sees the new status once. removeProgressListener and getDeploymentStatus will take the same monitor so the list and the field are always read consistently. The Vector's own locking does no harm, but it is no longer what provides correctness.

I thought about holding the monitor while calling the listeners, since that would close every window. But the existing comment says, and it still matters, that a listener may add or remove listeners during the pass. Calling out with the lock held would also risk deadlock with code that listeners call. So the snapshot-then-call-outside pattern stays. Only the status write moves inside the block.

The posted replay needs one more guard. Between posting and running, two things can happen. The listener may be removed, and then it should not be called. Or a newer status may be stored, and then the listener, still registered, was in that newer broadcast already. Delivering the old status after it would be out of order. So the Runnable will ask, under the monitor, whether the captured status is still the current one and the listener is still registered. It delivers only if both hold. Identity comparison on the status is enough, because each non-delegating shutdown creates a new StoppedStatus.

For the failing listener, both the broadcast and the replay will hand the event to a small static delivery method. It catches RuntimeException and reports it through Logger.logError, which the file already uses with a message and an exception. The loop then moves on to the next listener. I catch only RuntimeException. Errors should still surface, and handleProgressEvent declares no checked exceptions.

Some things stay visible as they are. shutdown still returns the wrapper. getDeploymentStatus still returns the last status, null until the first non-delegating shutdown. The event source is still the wrapper, the TargetModuleID is still null, and the message text is unchanged. The comment on the status field will now say that the wrapper's monitor guards it together with listeners. The updateStatus comment will now say that the field is set and the snapshot taken under one lock. The addProgressListener comment will now say that only the new listener receives the replay. The shutdown comment stays accurate.

Now the example again. A is added, shutdown runs, A gets one event. B is added, its captured status is the StoppedStatus, and a replay is posted for B. When it runs, the status is still current and B is registered, so only B gets the event. A stays at one. If B is removed before the replay runs, nothing is delivered. For the thrower case, take listeners X, Y and Z registered before shutdown, where Y throws an IllegalStateException. Today Z gets nothing. Afterwards X and Z each get the event once and Y's failure is logged.

Tests should check the following. First, a late listener triggers no repeat event for earlier listeners. Second, a late listener gets exactly one event carrying the same status as getDeploymentStatus. Third, a listener removed before the posted replay runs gets nothing. Fourth, a listener that throws does not keep later listeners from being called. A stress test would be useful as well: it adds listeners from one thread while another calls shutdown in non-delegating mode, and then checks that every listener ends with one event per shutdown that happened after it registered, plus at most one replay.

@@ -50,9 +50,14 @@
 public final class ProfilerWrapper implements Profiler, ProgressObject {
 	/**
 	 * Last status passed to updateStatus; null until the first non-delegating shutdown.
-	 * addProgressListener re-sends it to late listeners.
+	 * addProgressListener re-sends it to late listeners. Guarded by this wrapper's monitor,
+	 * together with listeners, so that storing a status and taking the listener snapshot for it
+	 * happen as one step.
 	 */
 	private DeploymentStatus status;
+	/**
+	 * Registered progress listeners; changed and copied only while holding this wrapper's monitor.
+	 */
 	private final Vector listeners = new Vector();
 	private final Profiler delegate;
 
@@ -293,47 +298,79 @@
 
 	@Override
 	public DeploymentStatus getDeploymentStatus() {
-		return status;
+		synchronized (this) {
+			return status;
+		}
 	}
 
 	@Override
 	public void addProgressListener(final ProgressListener l) {
-		listeners.addElement(l);
+		// The listener is registered and the current status read in one step, so a concurrent
+		// updateStatus either includes the listener in its pass or has already stored the status
+		// captured here; the listener sees that status once, from one of the two.
+		final DeploymentStatus current;
+		synchronized (this) {
+			listeners.addElement(l);
+			current = status;
+		}
 		// A listener added after a finished status still receives that final event, posted to the
-		// RequestProcessor rather than fired on the caller's thread.
-		final boolean needsUpdate = (status != null) && !status.isRunning();
+		// RequestProcessor rather than fired on the caller's thread. Only the new listener gets it;
+		// listeners that already saw the status are not notified again. The replay is dropped if
+		// the listener is removed or a newer status is stored before it runs.
+		final boolean needsUpdate = (current != null) && !current.isRunning();
 		if (needsUpdate) {
+			final ProgressEvent event = new ProgressEvent(this, null, current);
 			RequestProcessor.getDefault().post(new Runnable() {
 				@Override
 				public void run() {
-					updateStatus(status);
+					if (isReplayDue(l, current)) {
+						deliver(l, event);
+					}
 				}
 			});
 		}
 	}
 
 	private void updateStatus(final DeploymentStatus status) {
-		// The event is built before the field changes. Listeners are copied under the lock and
-		// called outside it, so a listener may add or remove listeners without affecting this
-		// pass.
+		// The event is built before the field changes. The field is set and the listeners are
+		// copied under the same lock, and the listeners are called outside it, so a listener may
+		// add or remove listeners without affecting this pass.
 		final ProgressEvent event = new ProgressEvent(this, null, status);
-		this.status = status;
-		ProgressListener listenersCopy[] = null;
+		final ProgressListener listenersCopy[];
 		synchronized (this) {
-			if (!listeners.isEmpty()) {
-				listenersCopy = (ProgressListener[]) listeners.toArray(new ProgressListener[listeners.size()]);
-			}
-		}
-		if (null != listenersCopy) {
-			for (final ProgressListener l : listenersCopy) {
-				l.handleProgressEvent(event);
-			}
+			this.status = status;
+			listenersCopy = (ProgressListener[]) listeners.toArray(new ProgressListener[listeners.size()]);
+		}
+		for (final ProgressListener l : listenersCopy) {
+			deliver(l, event);
 		}
 	}
 
 	@Override
 	public void removeProgressListener(final ProgressListener l) {
-		listeners.removeElement(l);
+		synchronized (this) {
+			listeners.removeElement(l);
+		}
+	}
+
+	/**
+	 * True while the listener is still registered and the replayed status is still the latest
+	 * one, so a posted replay neither reaches a removed listener nor arrives after a newer event.
+	 */
+	private synchronized boolean isReplayDue(final ProgressListener l, final DeploymentStatus replayed) {
+		return (status == replayed) && listeners.contains(l);
+	}
+
+	/**
+	 * Hands one event to one listener. A listener that throws is logged and skipped, so the
+	 * remaining listeners of the same pass are still notified.
+	 */
+	private static void deliver(final ProgressListener l, final ProgressEvent event) {
+		try {
+			l.handleProgressEvent(event);
+		} catch (RuntimeException e) {
+			Logger.logError("Progress listener failed", e);
+		}
 	}
 
 	@Override
